Once images are picked, the grid gives a user no direct way to drop a single one: the adapter reports taps only, and the only way to take an image out is to hand it a whole new list. Screens should be able to learn that an image was long-pressed and have that one image removed, with the add slot returning when a full grid gains room. Later taps must still name the right image, and the add slot must still report -1 and never count as an image. A tap on a row that is already gone should be ignored.

The adapter knows one gesture today. Each row sets itself as click listener in bind, and onClick passes on a position that bind stored earlier, with -1 standing for the add slot. There is no long press, and nothing acts on one image. A screen that wants to drop one picture has to work out a shorter list itself and push all of it back through setItems, which rebuilds the internal list.

I want two things: a way for a screen to hear that an image was long-pressed, and a way to ask for that image to go. I keep them apart on purpose. If the long press deleted the image by itself, a screen could not ask for confirmation first, and every existing screen would gain a destructive gesture it never asked for. So the long press only reports, and removeImage does the work when the screen decides.

The part that needs most care is the stored position. It is right at bind time, and it stays right only as long as every move of a row is followed by a new bind. A single-row removal through notifyItemRemoved slides the later rows up without binding them again. Take three images a, b, c with maxCount 9, so four rows including the add slot. After a is removed, the holder showing b would still hold 1 and the one showing c would still hold 2, while the images now sit at 0 and 1. A tap on b would then open c, and a tap on c would report 2, which is now the row of the add slot.

One way out is to call notifyDataSetChanged after each removal, which rebinds everything and keeps the stored field honest. That throws away the removal animation and loads every remaining thumbnail again for one missing picture. I prefer to drop the field and ask the holder for getAdapterPosition when it is touched. In the example, b then answers 0 and c answers 1, and the add slot is recognised at row 2 and still reports -1.

That lookup brings a trap. RecyclerView.NO_POSITION is itself -1, the very value the listener takes to mean the add slot. A holder that is fading out after its removal returns NO_POSITION, so passing the result straight through would make a tap on a vanishing picture look like a tap on the add slot, and the screen would probably open the picker. Both handlers therefore check for NO_POSITION before they do anything else with the number. The cost is that a tap landing between a full refresh and the next layout is now dropped, where the stored field would still have reported its old value. I think that is the better answer, since the old value may belong to an image that is no longer there.

With four places now asking whether a row is the add slot, the test deserves one home. isAddSlot holds the condition that bind has now, hasAddButton together with the last row, and bind, the two touch handlers and removeImage all use it. The drawable and the reported -1 then cannot drift apart.

The add slot also has to come back. Suppose maxCount is 9 and nine images are held: there are nine rows and hasAddButton is false. Removing the image at 4 leaves eight, which is below 9, so removeImage appends a blank ImageItem, sets the flag and announces an insertion at row 8. The grid has nine rows again, the last being the add slot. With two images and the slot already present, removing one leaves two rows and nothing is appended, because the flag is already set. Without that check a second blank would join the first, and getItems, which cuts off only one row, would hand the other out as an image. If a screen passes more images than maxCount, say ten against 9, one removal leaves nine and no slot appears, which is right because the grid is still full.

getItems matters here as well. When there is no add slot it returns the internal list itself, not a copy. If removeImage changed that list in place, a screen that had fetched it from a full grid would see an image disappear and then a blank ImageItem turn up at the end of its own data. So removeImage first replaces items with a fresh ArrayList and works on that. What getItems returns is otherwise untouched, and it remains an ArrayList, which I know the two screens using this adapter rely on when they cast it for an intent extra.

Those screens also keep their own list of selected images and pass it in. The adapter cannot update that list, so a screen that adopts the removal must bring its own list into line, either by reading getItems again or by using the ImageItem that removeImage returns. Returning the item instead of a boolean makes that easy. A position that holds no image, whether negative, past the end or the add slot, returns null and changes nothing.

For the long press, the return value decides what follows. When no listener is set, or the row is the add slot, onLongClick returns false, so the press is not consumed and lifting the finger still produces the ordinary click. Existing screens set no such listener, so a slow press on a picture keeps acting as a tap for them. When a listener is set, its own boolean is passed back, so it can claim the gesture and suppress the click.

The opening comment says each view holder remembers the position it was bound to, which stops being true, so it has to describe the lookup at touch time instead. It should also mention removeImage, as this is now a second place that can set hasAddButton.

A test should pin the counts and the flag: nine of nine minus one gives nine rows with eight items from getItems, and two of nine minus one gives two rows with one item. It should check that a list fetched from a full adapter keeps its nine entries after a removal, that removing at -1 or at the add slot returns null, and, with a laid-out RecyclerView, that a tap on the image after the removed one reports its new row.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images in a RecyclerView and, while fewer than maxCount images are held, appends
  * one blank ImageItem at the end as an add slot. setItems rebuilds the internal list and sets
- * hasAddButton, and both bind and getItems rely on that flag to treat the last item as the add
- * slot. Each view holder remembers the position it was bound to, or -1 for the add slot, and
- * passes it to the listener set through setOnItemClickListener when tapped.
+ * hasAddButton, and both isAddSlot and getItems rely on that flag to treat the last item as the
+ * add slot. removeImage takes out one image and brings the add slot back when that makes room.
+ * Each view holder looks up its current row when touched, so the listeners get the right position
+ * after a removal too; a tap on the add slot is reported as -1.
  */
 package com.brilanex.yutang.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private List<ImageItem> items;
     private OnItemClickListener2 itemClickListener;
+    private OnImageLongClickListener imageLongClickListener;
 
     /**
      * setItems runs last because it reads maxCount to decide whether to append the add slot.
@@ -72,11 +74,23 @@
     }
 
     /**
+     * 功能：设置图片长按监听，添加按钮不会触发
+     */
+    public interface OnImageLongClickListener{
+         boolean onImageLongClick(View view, int position);
+    }
+
+    /**实现图片长按监听器*/
+    public void setOnImageLongClickListener(OnImageLongClickListener listener){
+        this.imageLongClickListener = listener;
+    }
+
+    /**
      * ViewHolder
      */
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private ImageView imageView;
-        private int position;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -88,18 +102,16 @@
          */
         public void bind(int position) {
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             ImageItem item = items.get(position);
             // Only the last row can be the add slot, and only while hasAddButton is set; e.g. 2
             // images with maxCount 9 give 3 rows, and row 2 shows the add drawable.
-            if(hasAddButton && position == getItemCount() - 1){
+            if(isAddSlot(position)){
                 imageView.setImageResource(R.drawable.selector_image_add);
-                // -1 tells the click listener that the add slot was tapped rather than an image.
-                this.position = -1 ;
             }else{
                 // The context given to the constructor must be an Activity, since it is cast here
                 // for the image loader.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView,0,0);
-                this.position = position;
             }
         }
 
@@ -108,9 +120,26 @@
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 as well, so a row that is already gone must be dropped here or it
+            // would be taken for the add slot.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // -1 tells the click listener that the add slot was tapped rather than an image.
+                itemClickListener.onItemClick(v, isAddSlot(position) ? -1 : position);
             }
+        }
+
+        /**
+         * 长按事件监听
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (imageLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || isAddSlot(position)) {
+                return false;
+            }
+            return imageLongClickListener.onImageLongClick(v, position);
         }
     }
 
@@ -124,6 +153,31 @@
         }else{
             return items;
         }
+    }
+
+    /**该位置是否为添加按钮*/
+    private boolean isAddSlot(int position) {
+        return hasAddButton && position == getItemCount() - 1;
+    }
+
+    /**
+     * 移除一张图片，返回被移除的图片；该位置不是图片时返回null
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getItemCount() || isAddSlot(position)) {
+            return null;
+        }
+        // getItems may have handed out this very list, so the removal works on a copy.
+        items = new ArrayList<>(items);
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add slot; e.g. 9 images with maxCount 9 become 8 plus the add slot.
+        if (!hasAddButton && getItemCount() < maxCount) {
+            items.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return removed;
     }
 
     /**设置数据*/
